The stored audio volume is a single percentage that drives both the media stream and the voice call stream. On a kiosk or POS, raising it so a support call can be heard also makes every media sound louder, and lowering media makes the call hard to hear. We want an optional separate level for calls that can be set, dropped again, and pushed to the device without touching media. Devices without one must sound exactly as today, and forcing maximum still covers both streams. The volume log line and diagnostic text should report both levels.

The class documentation promises one volume from 0 to 100 for STREAM_MUSIC and STREAM_VOICE_CALL, and applyVolumeSettings does just that. It computes one targetVolume, which is 100 when forceMax is set and the stored volume otherwise, then scales the maximum of each stream by it. Nothing lets the two streams differ, although a call and a media sound serve different purposes on the same counter.

Some numbers make the limit concrete. Take a stored volume of 80, a music maximum of 15 and a voice maximum of 7. The present lines give 12 for music, and 5.6 truncated to 5 for voice. The only stored value that brings the call to 7 out of 7 is 100, and that also takes music to 15 out of 15. No stored value gives 12 and 7 together.

I add a second preference, PREF_CALL_VOLUME, under its own key, and leave the meaning of audio_volume alone. The alternative is to turn the existing key into the media level and give calls a fresh default. That would change what an already configured device plays the first time it runs the new code, which is the one outcome to avoid here. With a separate optional key, saved data keeps its meaning and an absent key is a valid state.

The fallback is the central decision. The callVolume getter reads the new key with volume as its default, so without a stored call level it returns whatever the general level is at that moment. I do not want a constant default for calls: it would detach the call from the general setting on every device, including those where nobody asked for a split. Nor do I copy the general value into the new key, since the copy would go stale at the next setVolume.

Because absence carries meaning, there has to be a way back to it. setCallVolume takes a nullable Int: a number is clamped with coerceIn(0, 100), as setVolume does, and null removes the key. A magic number such as -1 would be awkward, because clamping treats negatives as 0 and silence is a legitimate choice. With null, the values 0 and "not set" stay distinct. I also expose hasOwnCallVolume, since callVolume alone cannot tell a call level of 80 from a general level of 80.

In applyVolumeSettings I keep targetVolume for music and compute targetCallVolume beside it under the same forceMax rule. Forcing the maximum therefore still means 100 for both streams and still writes nothing to the preferences, even if a quiet call level is stored. With the values above and a call level of 100, music stays at 12 out of 15 and voice becomes 7 out of 7. Without a call level, the result is 12 and 5, the same as now.

A separate level is only half useful if applying it always resets media as well. Someone may have changed the media level by hand during a session, and correcting the call should not undo that. So applyCallVolume pushes only the voice stream. I leave forceMax out of it, as nothing in this need calls for forcing a single stream, and it logs and swallows exceptions in the same way as applyVolumeSettings.

That would make a third copy of the same arithmetic, so I move it into a private setStreamPercent that takes the stream and the percentage. It keeps the floating point division, the truncation and the flags of 0. The order of work stays too: music is read and set first, then voice, all inside the existing try block. If the music stream throws, the voice stream is still left unchanged, so the comment in the catch block remains true. I resist rounding instead of truncating, because that would turn the 5 above into a 6 on devices that did not ask for anything.

Truncation does have an effect worth knowing: a call level of 10 with a voice maximum of 7 gives 0.7 and so index 0. The general volume already behaves that way for both streams, and the new level simply follows it. What the platform does with index 0 on the voice stream probably varies by device, and I see no reason to treat it specially here.

The reporting has to follow. The present log line prints one percentage ahead of both streams, which would mislead once they differ, so it now prints a percentage with the index and maximum for each stream. The diagnostic text keeps its "Volumen" line and gains a call line right after it, marked as following the general level when no own value is stored. Anything that parses these texts by position would need checking, though they look meant for people to read.

For callers, the existing signatures stay put. The support activity calls applyVolumeSettings with just the audio manager and then applies the output settings, so it compiles unchanged and starts honouring a call level as soon as one is stored. The screen that lets someone choose the level is separate work; it probably belongs wherever the general volume is edited today, and that still has to be checked.

Tests should pin down the fallback first: with only a general volume of 80, callVolume is 80, and after setVolume(60) it is 60. After setCallVolume(100), a change to the general volume leaves callVolume at 100, and setCallVolume(null) makes it follow again. Storing 150 should read back as 100, and storing 0 should read back as 0 with hasOwnCallVolume true. With a fake audio manager, I would check the 12 and 7 pair, that forceMax gives 15 and 7 despite a low call level, and that applyCallVolume never sets STREAM_MUSIC.

@@ -22,7 +22,8 @@
  * Configuración local de audio para el quiosco / POS.
  *
  * Guarda preferencias por dispositivo en SharedPreferences:
- * - Volumen (0-100) para STREAM_MUSIC y STREAM_VOICE_CALL
+ * - Volumen general (0-100) para STREAM_MUSIC y STREAM_VOICE_CALL
+ * - Volumen de llamada (0-100) opcional, solo para STREAM_VOICE_CALL; sin él se usa el general
  * - Salida de audio (speaker vs earpiece)
  * - Fuente de micrófono (AudioSource)
  * - Reducción de ruido usando API nativa NoiseSuppressor
@@ -42,6 +43,8 @@
 
         // Claves de preferencias
         const val PREF_VOLUME = "audio_volume"
+        // Opcional: mientras no exista, las llamadas usan PREF_VOLUME
+        const val PREF_CALL_VOLUME = "audio_call_volume"
         const val PREF_USE_SPEAKER = "use_speakerphone"
         const val PREF_MIC_SOURCE = "mic_source"
         const val PREF_NOISE_SUPPRESSION = "noise_suppression"
@@ -94,6 +97,17 @@
     val volume: Int
         get() = prefs.getInt(PREF_VOLUME, DEFAULT_VOLUME)
 
+    /**
+     * Percentage for STREAM_VOICE_CALL. While no call volume is stored, it follows the general
+     * volume, including later changes to it.
+     */
+    val callVolume: Int
+        get() = prefs.getInt(PREF_CALL_VOLUME, volume)
+
+    /** Tells a stored call volume apart from one that only follows the general volume. */
+    val hasOwnCallVolume: Boolean
+        get() = prefs.contains(PREF_CALL_VOLUME)
+
     fun useSpeaker(): Boolean = prefs.getBoolean(PREF_USE_SPEAKER, DEFAULT_USE_SPEAKER)
 
     val microphoneSourceKey: String
@@ -143,6 +157,20 @@
         prefs.edit().putInt(PREF_VOLUME, volume.coerceIn(0, 100)).apply()
     }
 
+    /**
+     * Stores a separate percentage for calls, clamped like the general volume. Passing null
+     * removes it, and calls follow the general volume again.
+     */
+    fun setCallVolume(volume: Int?) {
+        val editor = prefs.edit()
+        if (volume == null) {
+            editor.remove(PREF_CALL_VOLUME)
+        } else {
+            editor.putInt(PREF_CALL_VOLUME, volume.coerceIn(0, 100))
+        }
+        editor.apply()
+    }
+
     fun setUseSpeaker(useSpeaker: Boolean) {
         prefs.edit().putBoolean(PREF_USE_SPEAKER, useSpeaker).apply()
     }
@@ -176,28 +204,49 @@
      */
     fun applyVolumeSettings(audioManager: AudioManager, forceMax: Boolean = false) {
         try {
-            // forceMax uses 100% for this call only and leaves the stored volume unchanged.
+            // forceMax uses 100% on both streams for this call only and leaves the stored volumes
+            // unchanged.
             val targetVolume = if (forceMax) 100 else volume
+            val targetCallVolume = if (forceMax) 100 else callVolume
             
             // STREAM_MUSIC (media/notificaciones)
-            val maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // Dividing by 100.0f keeps the math in floating point, and toInt truncates. With a
-            // maximum of 15 at 80%, the result is 12. With a maximum of 7 at 80%, 5.6 becomes 5.
-            val musicVolume = (maxMusic * targetVolume / 100.0f).toInt()
-            // Flags of 0 request no volume UI and no feedback sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0)
+            val music = setStreamPercent(audioManager, AudioManager.STREAM_MUSIC, targetVolume)
 
             // STREAM_VOICE_CALL (llamadas)
-            val maxVoice = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-            val voiceVolume = (maxVoice * targetVolume / 100.0f).toInt()
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0)
-
-            Log.d(TAG, "Volumen aplicado: $targetVolume% (music=$musicVolume/$maxMusic, voice=$voiceVolume/$maxVoice)")
+            val voice = setStreamPercent(audioManager, AudioManager.STREAM_VOICE_CALL, targetCallVolume)
+
+            Log.d(TAG, "Volumen aplicado: music=$targetVolume% ($music), voice=$targetCallVolume% ($voice)")
         } catch (e: Exception) {
             // Errors are logged and swallowed. If setting the music stream throws, the voice
             // stream is left unchanged.
             Log.e(TAG, "Error aplicando volumen", e)
         }
+    }
+
+    /**
+     * Aplica solo el volumen de llamada, sin tocar STREAM_MUSIC.
+     */
+    fun applyCallVolume(audioManager: AudioManager) {
+        try {
+            val targetCallVolume = callVolume
+            val voice = setStreamPercent(audioManager, AudioManager.STREAM_VOICE_CALL, targetCallVolume)
+            Log.d(TAG, "Volumen de llamada aplicado: $targetCallVolume% ($voice)")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error aplicando volumen de llamada", e)
+        }
+    }
+
+    /**
+     * Ajusta un stream al porcentaje dado y devuelve "índice/máximo" para el log.
+     */
+    private fun setStreamPercent(audioManager: AudioManager, stream: Int, percent: Int): String {
+        val max = audioManager.getStreamMaxVolume(stream)
+        // Dividing by 100.0f keeps the math in floating point, and toInt truncates. With a
+        // maximum of 15 at 80%, the result is 12. With a maximum of 7 at 80%, 5.6 becomes 5.
+        val index = (max * percent / 100.0f).toInt()
+        // Flags of 0 request no volume UI and no feedback sound.
+        audioManager.setStreamVolume(stream, index, 0)
+        return "$index/$max"
     }
 
     /**
@@ -273,6 +322,7 @@
         return buildString {
             appendLine("=== AudioConfig ===")
             appendLine("Volumen: $volume%")
+            appendLine("Volumen llamada: $callVolume%${if (hasOwnCallVolume) "" else " (sigue al general)"}")
             appendLine("Usar speaker: ${useSpeaker()}")
             appendLine("Fuente micrófono: $microphoneSourceKey")
             appendLine("Modo audio: $audioModeKey")
